On the second company attestation step, the address picked on the map does not survive a configuration change. If the device is rotated, or the font size or night mode changes, the screen is rebuilt from its start arguments alone and the chosen coordinates are gone, even when the address text still looks right. The user could then submit a company without its location. The last picked address and its coordinates should still be in place after such a rebuild, including repeated ones. A fresh start of the screen should behave as it does today.

The picked address reaches this screen in only one way: a MapMessBean event whose which is 10. The handler writes sname into the address view and copies slat and slon onto the view model. Nothing else keeps the event. The activity has no field for it, and the three values live only in that one view and that one view model instance.

When Android rebuilds the activity for a configuration change, initUI makes a new view model, fills it from the intent extras and binds it. The extras come from the starter, before any address was picked here, so they cannot hold the pick. The event is not sent again either. The address view may get its text back through normal view state, if it is an EditText, and that makes matters worse: the screen can show an address while slat and slon on the new view model have never been set.

The awkward moment is not only a rotation on this screen. A user who opens the map, turns the device there and picks a place sends the event to the old instance, which is still registered in the background. Android rebuilds that instance when it comes back to the front, so the pick can be lost just after it was made. Whether the manifest locks the orientation still has to be checked, but font size and night mode would raise the same problem unless they are declared as handled too.

I want to hand the event over with onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. Both come from the support activity base this screen is probably built on. The mechanism passes a plain object from the old instance to its replacement, which suits an already complete bean. The obvious alternative is a saved state Bundle, which would also survive the process being killed. It needs either a serializable MapMessBean or a separate key and type for each of the three values, and that has to be checked against the model first. I keep the promise to configuration changes and claim nothing about process death.

Retaining the view model itself looks shorter, but it is the wrong object to keep. It is given the binding through setBinding, and the handler reaches the address view through viewModel.mBinding, so a retained view model would drag the old activity's views along. The bean carries only the data that is needed. A sticky event would be another way, but it would change how the sender posts, and it could bring an old address into a screen opened for another company.

Order matters in initUI. The restore has to run after setBinding, because the address view is reached through the view model's binding and that is probably null before the call. It also means the pick wins if setBinding fills the address from companyInfo, which it may do. Android restores view state later still, so if the user edited the address text by hand after picking, an EditText keeps the edited words while the coordinates come from the pick. That is the same state as before the rebuild.

Take an event with which 10, sname "East Gate", slat 30.25 and slon 120.17, followed by a rotation. With the present lines the new view model starts without 30.25 and 120.17, and nothing in initUI puts them back. With the new lines pickedPlace holds the bean, the replacement instance receives it, and applyPlace sets the text, slat and slon again. An event with which 3 is ignored in both cases; it also leaves pickedPlace alone, so it cannot push out an earlier pick.

The restored bean has to go back into pickedPlace as well as onto the view. Otherwise the first rotation would work and the second would hand over null. On a first start there is no retained object, the instanceof check fails and nothing is touched. AttestationJobsTest launches this activity by its class, and that path gets the same screen as today. Moving the three assignments into applyPlace lets the live event and the restore share one path, so they cannot drift apart. The class comment should mention the hand-over too, since it describes what happens to the event.

A test should post an event with which 10, recreate the activity and check the address text, slat and slon on the new instance, then recreate once more and check again. A second case should post a different which after the pick and confirm that the pick still comes back. A third should recreate without any pick and confirm that the address is whatever the binding alone gives. The first case fails on the coordinates under the present lines, whatever kind of view the address is, unless setBinding happens to supply the same values.

@@ -3,7 +3,8 @@
  * CompanyAttestationAddTwoViewModel, seven strings and one CompanyInfo object, then binds the view
  * model and listens on EventBus for MapMessBean events until onDestroy. As in the first step, an
  * event with which == 10 writes its sname into the address view and keeps slat and slon on the
- * view model.
+ * view model. The last such event also outlives a configuration change: it is handed to the next
+ * instance of the screen, which applies it again once its own view model is bound.
  */
 package com.example.xindongjia.activity.mine.attestation;
 
@@ -42,6 +43,13 @@
 
     CompanyAttestationAddTwoViewModel viewModel;
 
+    /**
+     * The last address event this screen has accepted, or null while no address has been picked.
+     * The intent extras know nothing of it, so it has to be carried over separately when the
+     * screen is rebuilt.
+     */
+    private MapMessBean pickedPlace;
+
     @Override
     public void initUI() {
         EventBus.getDefault().register(this);
@@ -58,6 +66,32 @@
         viewModel.comVideo = getIntent().getStringExtra("comVideo");
         mBinding.setVariable(BR.viewModel, viewModel);
         viewModel.setBinding(mBinding);
+        // Runs last: the address view is reached through the binding, and a picked address has to
+        // win over whatever the binding shows at first.
+        restorePickedPlace();
+    }
+
+    /**
+     * Hands the picked address to the instance that replaces this one after a configuration change.
+     * Only the event is passed on. The view model holds the binding, and with it the views of the
+     * instance that is going away.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pickedPlace;
+    }
+
+    /**
+     * Takes over the address picked in the previous instance. On a first start, or when nothing
+     * was picked, there is no retained event and the screen stays as it was bound.
+     */
+    private void restorePickedPlace() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MapMessBean) {
+            // Kept in the field as well, so that the next configuration change finds it again.
+            pickedPlace = (MapMessBean) retained;
+            applyPlace(pickedPlace);
+        }
     }
 
     @Override
@@ -71,9 +105,8 @@
         // Both company steps react to which == 10, so while both screens are open, each registered
         // one updates its own address view from a single event.
         if (bean.getWhich() == 10) {
-            viewModel.mBinding.address.setText(bean.getSname());
-            viewModel.slat = bean.getSlat();
-            viewModel.slon = bean.getSlon();
+            pickedPlace = bean;
+            applyPlace(bean);
         }
 
     }
@@ -83,4 +116,14 @@
     public int getRes() {
         return R.layout.ac_my_attestation_company_add_two;
     }
+
+    /**
+     * Shows the name of the place in the address view and keeps its coordinates on the view model.
+     * Used for a new event and for one taken over from the previous instance.
+     */
+    private void applyPlace(MapMessBean place) {
+        viewModel.mBinding.address.setText(place.getSname());
+        viewModel.slat = place.getSlat();
+        viewModel.slon = place.getSlon();
+    }
 }
